The request for a naverPay price-input action method cannot be trusted to send the right name. Once a name has been built, later changes to price or productName are ignored, so a reused request keeps sending the old price. Nothing checks the inputs either: a missing product name goes out as the text "null", and a negative price or a multi-line product name goes out as well. There is also no way to start an update from an existing name. Please make the name always follow the current price and product name, and refuse to build a body from unusable inputs. Also add `applyName`, which reads a stored naverPay name back into its price and product name.

Today generateBody calls generateNameField and then serialises the @Expose fields with Gson. generateNameField returns early when name is non-null and already matches nameRegex. Otherwise it formats templateNameField with price and productName. The request has no setter for name, so the only way a matching name gets there is an earlier call to generateNameField. The early return therefore protects nothing useful. Its only effect is the behaviour its own comment admits: after the first generateBody, changing price or productName no longer changes name.

Here is a concrete case. With price 2000 and productName "coffee", the first body carries the name "${`naverPay(2000, coffee)}". If the caller then sets price to 2500 and asks for the body again, the name still says 2000, because that string matches nameRegex. The body now has a price the caller no longer means. A request object that is filled in and sent twice is a normal way to use this model, so this is a real defect.

The second weakness is that the inputs are never looked at. price is a plain int and productName a String, and both go straight into String.format. A request with no productName set produces "${`naverPay(2000, null)}", with the word null inside the expression. A negative price produces "${`naverPay(-5, coffee)}". A productName with a line break produces a name that does not even satisfy the file's own nameRegex, because the `.` in `(.*)` does not match line terminators. isValid only covers domainId and id, and generateBody does not call it anyway, so nothing stops any of these names.

My fix for the stale name is the simplest one: generateNameField always rebuilds name from the current price and productName. I keep the existing Korean comment about the required shape. I move the formatting into a small private formatName helper, so the same template is used for building the name, previewing it and checking it. Rebuilding is safe because the request has no other source of name that would need protecting.

For validation I add a public isNameInputValid. It rejects a negative price and a null or blank productName. It then formats the name and requires the result to match nameRegex. Reusing nameRegex this way keeps one definition of what a well-formed name looks like. It also rules out product names that span more than one line without a separate list of forbidden characters. I allow price 0. The code gives no reason to treat zero as invalid, and I would rather not invent a business rule.

The code suggests another option: fold these checks into isValid. I prefer not to. isValid drives generateUrl, and today a request with valid ids but no product name still gets a URL. Tightening isValid would change that result for callers that only need the URL. So generateBody does the check itself and returns Optional.empty() when the inputs are unusable, logging the offending values at debug level. generateBody already returns an Optional, so the caller that sends the request probably already handles an empty body. That still has to be checked in the sending code. In the invalid case name is left as it was, because generateNameField is not reached.

I also considered escaping awkward characters in productName instead of rejecting them. The name is a template expression that the server evaluates. Changing how it is written would change what the server receives, and I do not want to touch that format. Rejecting unusable input is the conservative choice. Commas and parentheses inside a product name are still allowed, exactly as today.

The new part of the feature is reading a name back. The server stores the action method under this generated name, so the only record of price and product name is that string. I add a static parseName. It matches a naverPay-only pattern in which group 1 is the digits of the price and group 2 is the rest up to the final ")}". It returns a small immutable NaverPayName holding the two parts. The product-name group is greedy and the price group is digits only. As a result, "${`naverPay(2000, coffee, large)}" splits into 2000 and "coffee, large", and "${`naverPay(2000, coffee (large))}" keeps its inner parentheses.

parseName returns empty for null input and for a linePay name. nameRegex accepts the linePay form, but this request always writes naverPay. It also returns empty for any text that does not match, for a blank product name, and for a digit string too long for an int. I catch the NumberFormatException from Integer.parseInt so an oversized price becomes an empty result instead of an exception escaping from a parse helper. Because the pattern has no minus sign, a negative price cannot be read back, which agrees with isNameInputValid.

applyName is the instance entry point users call. On success it sets price, productName and name from the parsed parts and returns true. On failure it returns false and leaves the request untouched, so a bad name cannot half-fill the request. I also add previewName. It returns the name the next generateBody would send, or empty for unusable inputs, and it does not store anything. That gives callers a way to show or log the name without building a whole JSON body.

A round trip should be exact. Formatting 2000 and " coffee" with a leading space gives "${`naverPay(2000,  coffee)}" with two spaces. Parsing takes the ", " after the digits as the separator and returns " coffee" unchanged. So applyName followed by generateBody sends back exactly the name that was read. I do not trim anything when storing, only when testing for blankness.

Existing behaviour that must survive: a request with price 2000 and productName "coffee" still produces the same body as before, with the same name. The nameRegex and templateNameField strings are unchanged, and so is what toString prints. generateUrl and isValid are not touched. setPrice and setProductName remain plain setters; their effect now simply reaches the next body. I update every comment the change makes false: the file header, the field comment on the template, the isValid javadoc (which now points to where price and productName are checked), and the old comment inside generateNameField. I also add short javadoc to getName and the two setters describing when name follows them.

I need two new imports, java.util.regex.Pattern and Matcher. The compiled naverPay pattern is a private static final constant next to parseName. It is static so parseName can be used without a request instance, for example while scanning a list of stored action methods.

Tests should pin these cases. Changing price after a first generateBody changes the name in the next body. A null, blank or multi-line productName, or a negative price, makes generateBody empty. applyName on "${`naverPay(2000, coffee)}" yields 2000 and "coffee". applyName returns false for a linePay name, for a price with too many digits and for "${`naverPay(2000, )}", and the request's fields stay unchanged after each of those failures. Finally, a product name containing ", " or parentheses survives the round trip.

@@ -3,8 +3,9 @@
  * price and a product name, and parses the reply. The outer model owns one request and one
  * response and exposes them through IModel. At construction the request fills in defaults and then
  * reads its HTTP settings and URI template from the RequestMetaInfo singleton. Callers set the
- * ids, price and productName; generateBody first derives name from price and productName, then
- * serialises the @Expose fields, and generateUrl fills the template with id. parse on the response
+ * ids, price and productName, or read price and productName back from an existing naverPay name
+ * with applyName; generateBody checks price and productName, rebuilds name from them on every
+ * call, then serialises the @Expose fields, and generateUrl fills the template with id. parse on the response
  * maps the status code onto one of four payload fields.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.update;
@@ -24,6 +25,8 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +81,8 @@
 		/**
 		 * The template puts price in place of %d and productName in place of %s. nameRegex accepts
 		 * the naverPay form this template produces and also a linePay form, with any text inside
-		 * the parentheses.
+		 * the parentheses. isNameInputValid also requires the name built from price and productName
+		 * to match nameRegex, which rules out product names that span more than one line.
 		 */
 		private String templateNameField 	= "${`naverPay(%d, %s)}";
 		private String nameRegex			= "^[$]\\{`(linePay|naverPay)\\((.*)\\)\\}$";
@@ -132,6 +136,8 @@
 		/**
 		 * url is not checked here, unlike in the API-integration request, so the empty default
 		 * from generateDefaultValue passes. domainId and id must be positive; agentId may be 0.
+		 * price and productName are not checked here; generateBody checks them through
+		 * isNameInputValid, so generateUrl still works for a request without them.
 		 */
 		public boolean isValid() {
 			if( super.isValid() ) {
@@ -143,6 +149,21 @@
 			return false;
 		}
 		
+		
+		/**
+		 * Checks the two inputs the name is built from. price must not be negative, productName must
+		 * hold some non-blank text, and the name built from them must still match nameRegex.
+		 */
+		public boolean isNameInputValid() {
+			if( this.price < 0 ) {
+				return false;
+			}
+			if( this.productName == null ||
+				this.productName.trim().isEmpty() ) {
+				return false;
+			}
+			return formatName(this.price, this.productName).matches(this.nameRegex);
+		}
 		
 		@Override
 		public Optional<String> generateUrl() {
@@ -171,20 +192,56 @@
 		
 		private void generateNameField() {
 			
-			// A name that already matches is kept. After a first generateBody call, changing price
-			// or productName no longer changes name.
-			if( this.name != null &&
-				this.name.matches(this.nameRegex) == true ) {
-				return;
-			}
-			
+			// name is rebuilt from the current price and productName on every call, so a change to
+			// either after an earlier generateBody call reaches the next body.
 			//이름은 ${`naverPay(가격, 상품명)} 형태로 서버에 전달해야 함.
-			this.name = String.format(this.templateNameField, this.price, this.productName);
-		}
-		
-
+			this.name = formatName(this.price, this.productName);
+		}
+		
+		private String formatName(int price, String productName) {
+			return String.format(this.templateNameField, price, productName);
+		}
+		
+		/**
+		 * Returns the name the next generateBody call sends, or empty when price or productName
+		 * would not give a usable name. Unlike generateBody it does not store the name.
+		 */
+		public Optional<String> previewName() {
+			if( this.isNameInputValid() == false ) {
+				return Optional.empty();
+			}
+			return Optional.of(formatName(this.price, this.productName));
+		}
+		
+		/**
+		 * Fills price, productName and name from a name the server already holds, so that an
+		 * update can start from the stored values. Only the naverPay form is accepted. A linePay
+		 * name, a name that does not match, a price too large for an int or a blank product name
+		 * leave this request unchanged and return false.
+		 */
+		public boolean applyName(String name) {
+			Optional<NaverPayName> parsed = parseName(name);
+			if( parsed.isPresent() == false ) {
+				return false;
+			}
+			this.price 			= parsed.get().getPrice();
+			this.productName 	= parsed.get().getProductName();
+			this.name 			= formatName(this.price, this.productName);
+			return true;
+		}
+		
+
+		/**
+		 * Returns empty, without building a body and without touching name, when price or
+		 * productName would not give a usable name (see isNameInputValid).
+		 */
 		@Override
 		public Optional<String> generateBody() {
+			
+			if( this.isNameInputValid() == false ) {
+				log.debug("generateBody: invalid price or productName: price={}, productName={}", this.price, this.productName);
+				return Optional.empty();
+			}
 			
 			// name has to be built before toJson reads it; otherwise the body would carry a null
 			// name, which Gson omits.
@@ -230,6 +287,9 @@
 		public ActionMethodTypeInternel getMethodType() {
 			return this.methodType;
 		}
+		/**
+		 * The name as last built by generateBody or set by applyName; null before either runs.
+		 */
 		public String getName() {
 			return this.name;
 		}
@@ -257,11 +317,73 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+		/**
+		 * The next generateBody call rebuilds name with this price.
+		 */
 		public void setPrice(int price) {
 			this.price = price;
 		}
+		/**
+		 * The next generateBody call rebuilds name with this product name.
+		 */
 		public void setProductName(String productName) {
 			this.productName = productName;
+		}
+		
+		/**
+		 * Reads a naverPay name back into its parts: group 1 is the price, group 2 the product name.
+		 * The product name is greedy, so a name such as "coffee (large)" keeps its own parentheses
+		 * and "coffee, large" keeps its comma.
+		 */
+		private static final Pattern NAVER_PAY_NAME_PATTERN = Pattern.compile("^[$]\\{`naverPay\\((\\d+), (.*)\\)\\}$");
+		
+		/**
+		 * Splits a naverPay name into its price and product name. Returns empty for null, for a
+		 * linePay name, for any other text that does not match, for a price too large for an int,
+		 * and for a blank product name.
+		 */
+		public static Optional<NaverPayName> parseName(String name) {
+			if( name == null ) {
+				return Optional.empty();
+			}
+			
+			Matcher matcher = NAVER_PAY_NAME_PATTERN.matcher(name);
+			if( matcher.matches() == false ) {
+				return Optional.empty();
+			}
+			
+			int price;
+			try {
+				price = Integer.parseInt(matcher.group(1));
+			} catch( NumberFormatException e ) {
+				log.debug("parseName: price out of range: {}", matcher.group(1));
+				return Optional.empty();
+			}
+			
+			String productName = matcher.group(2);
+			if( productName.trim().isEmpty() ) {
+				return Optional.empty();
+			}
+			return Optional.of(new NaverPayName(price, productName));
+		}
+		
+		/**
+		 * The price and product name read from a naverPay name.
+		 */
+		public static class NaverPayName {
+			private final int price;
+			private final String productName;
+			
+			public NaverPayName(int price, String productName) {
+				this.price = price;
+				this.productName = productName;
+			}
+			public int getPrice() {
+				return this.price;
+			}
+			public String getProductName() {
+				return this.productName;
+			}
 		}
 		
 		@Override
